Creating a timeline provider for a dynamic GMSS stream fails with NotImplementedError even when the extras carry no usable ssaiInfo. Such a stream should get the manifest-based provider, as its static counterpart does, so that it can play. Dynamic streams with a String ssaiInfo should still be rejected.

Inside the GMSS branch, the helper tests `streamMetadata.streamManifestType.isDynamic` first and only afterwards looks at `extras["ssaiInfo"]`. The `TODO` call therefore fires for every dynamic GMSS stream, including one that has nothing to build a `GmsSsaiTimelineProvider` from. What is unsupported is the SSAI path for dynamic manifests, but the check treats the provider name alone as proof that this path is needed. The file header describes a null result as the signal to fall back to `StreamManifestTimelineProvider`, and a dynamic GMSS stream never gets far enough to produce it.

I read `ssaiInfo` once into a local with the same `as? String` cast and raise the `TODO` only when that local is non-null and the manifest is dynamic. Dropping the dynamic check altogether would be wrong, because `GmsTimelineProvider` would then receive a dynamic manifest type that the present message says is not supported. Returning null for all dynamic GMSS streams would also avoid the exception, but it would silently ignore SSAI data that the stream does carry. The local also replaces the second lookup and its `as String` cast, since the compiler smart-casts it inside the branch.

Take provider "gmss" with a dynamic manifest and empty extras. Today `isDynamic` is true, so `TODO` throws before the extras are read. With the new condition `ssaiInfo` is null, the `TODO` is skipped and the helper yields null, which leads to the fallback. An `ssaiInfo` of 42 behaves the same way, because the safe cast turns it into null. If `ssaiInfo` is a String on a dynamic stream, the same `NotImplementedError` with the same text is still thrown, and on a static stream the SSAI provider is still built from that string.

The header limits the null result to non-dynamic cases, which stops being true, so it has to name the one remaining failure instead. The manifest-based provider probably copes with dynamic manifests already, since dynamic streams from other providers should reach it too, but that is worth confirming. Tests should pin down a dynamic GMSS stream with a missing and with a non-String `ssaiInfo`, both expecting the fallback, and one with a String value, expecting the exception. `TimelineManagerController` constructs the factory without arguments and needs no change.

@@ -2,8 +2,9 @@
  * Chooses the timeline source for a stream from its metadata. When the provider name is "gmss" in
  * any letter case and the extras hold a String under "ssaiInfo", it builds a
  * GmsSsaiTimelineProvider. That provider is driven by a VideoContentTimelineGenerator wrapping a
- * GmsTimelineProvider made from that string. The private helper returns null in every other
- * non-dynamic case. The public method then falls back to a StreamManifestTimelineProvider over the
+ * GmsTimelineProvider made from that string. Dynamic manifests are not supported on this SSAI path
+ * and fail with a NotImplementedError. The private helper returns null in every other case, dynamic
+ * or not. The public method then falls back to a StreamManifestTimelineProvider over the
  * same manifest flow, timed metadata flow and scope.
  */
 package com.ralranex.beam.kmp.player.timelineprovider.gmsstimelineprovider
@@ -49,19 +50,21 @@
         streamScope: CoroutineScope,
     ) : TimelineStateSource? {
         if (isGmssStream(streamMetadata)) {
-            if (streamMetadata.streamManifestType.isDynamic) {
+            // The `as? String` cast turns a missing key, a null value or a non-String value into
+            // null, so only a real String selects the SSAI path.
+            val ssaiInfo = streamMetadata.extras["ssaiInfo"] as? String
+            // Only the SSAI path lacks dynamic support; without ssaiInfo the caller can still
+            // fall back to the manifest-based provider.
+            if (ssaiInfo != null && streamMetadata.streamManifestType.isDynamic) {
                 TODO("Dynamic Manifest TimelineProvider not supported yet")
             }
-            // The `as? String` cast turns a missing key, a null value or a non-String value into
-            // null, so only a real String selects the SSAI path; the `as String` below rereads
-            // this same key.
-            return if (streamMetadata.extras["ssaiInfo"] as? String != null) {
+            return if (ssaiInfo != null) {
                 GmsSsaiTimelineProvider(
                     manifestUpdates,
                     timedMetadataUpdates,
                     streamScope,
                     VideoContentTimelineGenerator(
-                        GmsTimelineProvider(streamMetadata.extras["ssaiInfo"] as String, streamMetadata.streamManifestType),
+                        GmsTimelineProvider(ssaiInfo, streamMetadata.streamManifestType),
                         streamMetadata,
                         streamScope,
                     )
